The echo server always listens on port 1235 and always registers as SSIECHO, and anything typed on its command line is silently ignored. If that port is taken, or a second echo server is wanted on the same machine under another service name, the source has to be changed and rebuilt. Let the person starting it optionally give a port, and after it a service name. Started without arguments, it must behave exactly as today. Arguments that cannot be used should be refused before anything starts, with a short usage text and a failing exit status.

The port and the service name are both compile-time constants today: SERVER_PORT is 1235 and SERVICE_NAME is "SSIECHO". The accept thread opens its ServerSocket directly on the first, and process registers the echo handler directly under the second. main receives args but goes straight to constructing the server and calling process, so nothing on the command line has any effect.

That is awkward for a program whose whole purpose is to be something to talk to while trying out connections. Two copies cannot run side by side, because the second fails to bind 1235. If another program already holds the port, the echo server is unusable until someone edits and recompiles it. Someone who types a port number gets no hint that it was ignored, and the server quietly listens somewhere else.

I want two optional positional arguments, the port first and the service name second. The port is the value most likely to clash, so it should be usable alone. Named flags would be overkill for two values, and system properties would be harder to discover and easy to misspell without any feedback. Positional arguments have one cost: changing only the name means repeating 1235 in front of it. I accept that for such a small tool.

The values have to travel from main to two places: the registration in process and the ServerSocket in the accept thread. I could make them mutable statics, but then two server objects in one JVM would share them. Final instance fields set in a constructor are cleaner, and ConnectThread is an inner class, so it can read the port from its enclosing server without a constructor of its own. Both fields are set before process starts the thread, so there is no question of the thread seeing a half-configured server.

The class has only the implicit public no-argument constructor at the moment, and adding one with parameters would make that disappear. Other code might construct the server that way, so I keep an explicit public no-argument constructor that passes the defaults on. The constructor taking a port and a name can be private, since only main and the no-argument constructor need it. The old constants are private too, so I can rename them to say that they are defaults without affecting anyone.

Behaviour without arguments matters most. I know that the program's tests launch this class as a separate process with no arguments and send its output to a file. With an empty args array the new code picks 1235 and "SSIECHO", passes the checks, and goes on to the same process call. It also prints nothing extra on that path. I considered a line announcing the chosen port, but it would alter the output of every existing start, so I leave it out.

Take the arguments 1300 and ECHO2. Under the present lines the server still opens port 1235 and registers SSIECHO. Under the new lines parsePort returns 1300, the second argument becomes the service name, the handler is registered under ECHO2 and the socket opens on 1300. With 1300 alone, the port changes and the name stays SSIECHO.

Now take 70000. Today it is ignored like everything else. If I passed it on unchecked, the ServerSocket constructor would throw IllegalArgumentException inside the accept thread. That is not an IOException, so it would escape as an uncaught exception well after startup had begun. So I check the range in main, before the server object exists: parsePort gives -1 for 70000, the usage text is printed, and the process exits with status 1. For abc, Integer.parseInt throws NumberFormatException; I print that in the style of the class's other exception messages, and the same refusal follows.

The range is 1 to 65535. Zero is legal for ServerSocket and means that the system picks a free port, which would be tempting for tests. But nothing here reports which port was picked, so a user could not connect to it. Refusing it is more honest than accepting it and leaving the server unreachable in practice. If someone later wants it, it should come together with a way to learn the result.

For the name, I reject only the empty string, which most likely comes from an unset variable in a start script. The protocol probably has its own limits on the length or characters of a service name, and that still has to be checked in the connection classes; I do not want to guess at a rule here. More than two arguments are refused as well, because ignoring the surplus would repeat the silence I am trying to remove. This does mean that a start command carrying stray arguments, which works today, now stops with the usage text. That is one visible difference for existing starts, and the request calls for it.

A failed bind is a different matter from a bad argument. If port 1300 is valid but busy, the ServerSocket constructor still throws IOException inside the thread, exactly where it does for 1235 now, and I leave that handling alone. I use System.exit(1) for bad arguments because a plain return from main would end with status 0, and a script could not tell refusal from success. The opening comment speaks of a fixed port and has to be corrected too.

A test should pin down four things. Started without arguments, the server echoes on 1235 under SSIECHO. Started with another port and name, it echoes there, and a connect request for the new name succeeds. The boundaries 1 and 65535 get past the argument check, though binding port 1 may need privileges. And 0, 65536, abc, an empty name and three arguments each print the usage text and exit with status 1. Any matching client probably has its own idea of port and name, so whoever uses non-default values must make sure the client is given the same ones.

@@ -1,6 +1,7 @@
 /*
- * Runs an echo service: main calls process, which registers an echo handler under a service name
- * with a connect handler, then starts a thread that accepts TCP connections on a fixed port. Each
+ * Runs an echo service: main takes an optional port and service name from the command line, with
+ * defaults for both, and calls process, which registers an echo handler under the service name
+ * with a connect handler, then starts a thread that accepts TCP connections on the port. Each
  * accepted socket is wrapped in a connection bound to that connect handler. The echo handler
  * accepts each connect request it receives and sends every received message back on the same
  * channel. The connect handler field is set before the accept thread starts, and that thread reads
@@ -15,15 +16,43 @@
 public class SSIPEchoServer {
 	
 	private static final String SERVER_NAME = "localhost";
-    private static final int	SERVER_PORT   = 1235;
-    private static final String SERVICE_NAME  = "SSIECHO";
+    private static final int	DEFAULT_PORT  = 1235;
+    private static final String DEFAULT_SERVICE_NAME = "SSIECHO";
+    private static final int	MAX_PORT      = 65535;
+    private static final int	INVALID_PORT  = -1;
+    
+    private final int port;
+    private final String serviceName;
     
     private SSIPDefaultChannelConnectHandler connectHandler;
     private ConnectThread connectThread;
     
 	
+	public SSIPEchoServer() {
+		this(DEFAULT_PORT, DEFAULT_SERVICE_NAME);
+	}
+	
+	
+	private SSIPEchoServer(int port, String serviceName) {
+		this.port = port;
+		this.serviceName = serviceName;
+	}
+	
+	
+	/*
+	 * Arguments: [port [serviceName]]. An argument that is left out keeps its default.
+	 */
 	public static void main(String[] args) {
-		SSIPEchoServer server = new SSIPEchoServer();
+		int port = args.length > 0 ? parsePort(args[0]) : DEFAULT_PORT;
+		String serviceName = args.length > 1 ? args[1] : DEFAULT_SERVICE_NAME;
+		
+		if(args.length > 2 || port == INVALID_PORT || serviceName.length() == 0) {
+			printUsage();
+			// The status lets a start script tell a refused start from a normal one.
+			System.exit(1);
+		}
+		
+		SSIPEchoServer server = new SSIPEchoServer(port, serviceName);
 		server.process();
     }
 	
@@ -35,7 +64,7 @@
 		connectHandler = new SSIPDefaultChannelConnectHandler();
 		// Registration comes before the accept thread starts, so the handler is in place before
 		// any socket is accepted.
-		connectHandler.register(SERVICE_NAME, echoHandler);
+		connectHandler.register(serviceName, echoHandler);
 		
 		connectThread = new ConnectThread();
 		connectThread.start();
@@ -53,6 +82,36 @@
 	
 	
 	
+	/*
+	 * Returns the port given by text, or INVALID_PORT if text is not a whole number from 1 to
+	 * MAX_PORT.
+	 */
+	private static int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			// Port 0 is refused: the system would pick a free port, and nothing here reports it.
+			if(port >= 1 && port <= MAX_PORT) {
+				return port;
+			}
+		}
+		catch(NumberFormatException nfe) {
+			System.out.println(SSIPEchoServer.class.getName() + ": exception: " + nfe);
+		}
+		return INVALID_PORT;
+	}
+	
+	
+	private static void printUsage() {
+		System.out.println("usage: java " + SSIPEchoServer.class.getName() + " [port [serviceName]]");
+		System.out.println("  port         TCP port to listen on, 1 to " + MAX_PORT
+			+ " (default " + DEFAULT_PORT + ")");
+		System.out.println("  serviceName  name the echo service is registered under"
+			+ " (default " + DEFAULT_SERVICE_NAME + ")");
+	}
+	
+	
+	
+	
     class ConnectThread extends Thread
     {
 		
@@ -62,7 +121,7 @@
 			System.out.println(this.getClass().getName() + ": run ...");
 			try
 			{
-				ServerSocket listener = new ServerSocket(SERVER_PORT);
+				ServerSocket listener = new ServerSocket(port);
 				// The loop ends only when the ServerSocket constructor or accept throws
 				// IOException, which prints the error and ends the thread.
 				while(true)
